When B2C is enabled, a successful account login waits for the landing check before it finishes. If that check comes back empty, the screen shows a network error and resets the app config, but the login is simply left hanging. The result stays parked, and nothing retries or gives the form back. A second landing answer would also route the same login twice, and an answer arriving after the screen is gone still tries to finish it. The landing step should retry a transient empty answer a few times. It should continue a login at most once and give up cleanly, leaving the form usable.

Today `onLoginSuccess` saves the user info, region and app config. Then, if `isEnabled_b2c()` is true, it parks the result in `pendingUserInfo`, creates a `CheckDistInfoPresenter` and sends one `landing` request. The login only goes on in `showLanding`, which calls `onUserInfoLoaded(pendingUserInfo)` when the field is non-null. `showLandingEmpty` shows the network error toast and calls `AppConfigManager.initDefaults()`, and that is all it does. No path sends the check again, and none clears the parked result.

That gives three concrete faults, all in how this fragment handles the landing step. First, one empty landing answer strands the login. The loading indicator shown by `showLoading2` before `loginAccount` is probably still up, or at least nothing hides it here. The login button was handed to the presenter and may well have been made unclickable, which is suggested by `activate()` explicitly making it clickable again. The user sees a toast and a screen that does nothing. Second, `showLanding` never clears `pendingUserInfo`. A repeated landing answer would run `routeAfterLogin` a second time, which can post `LoginSuccessEvent` twice and call `finish()` twice. Third, nothing about the parked login is cleared in `onDestroy`. A landing answer that arrives after the fragment is gone would still push the old result through `routeAfterLogin` into `handleLoginResult`, whose `getActivity()` is then null. An empty answer after detachment calls `getResources()` on a detached fragment.

I want the landing step to behave as a small, bounded piece of work tied to one parked login. A parked login gets up to `MAX_LANDING_ATTEMPTS` requests, which I set to 3. An empty answer while attempts remain schedules another request after `LANDING_RETRY_DELAY_MS` (1500 ms) and changes nothing else: no toast, no `initDefaults`, and the loading indicator stays. When attempts run out, the existing toast and `initDefaults()` happen exactly as today. In addition, the parked login is dropped, `hideLoading()` runs and `loginBtn` is made clickable again, so the user can sign in once more.

For the retry I need the same request the first attempt sent. I keep the distributor id and the center-service flag in `landingDistributorId` and `landingCenterService` when the login is parked. The flag is read from `UserPrefs.isEnabledCenterServiceApp()` once, so every attempt for one login sends identical values. A new private `requestLanding()` increments `landingAttempts` and calls `distInfoPresenter.landing(loginBtn, ...)`. The presenter is still created and attached in `onLoginSuccess`, as it is today. I deliberately leave its lifecycle alone because I do not know what state it probably keeps per instance.

I schedule the delay with a `Handler` on the main looper and a single `Runnable` field, `landingRetry`. `View.postDelayed` on `loginBtn` would also work. The binding probably nulls the views when the view is destroyed, though, so cancelling through the button in `onDestroy` would be fragile. A handler owned by the fragment can always be cancelled. The runnable checks `pendingUserInfo != null`, `isAdded()` and `getView() != null` before sending. A retry that fires after the user has left the screen, or after the login was abandoned, does nothing.

All the cleanup goes into one private `clearPendingLanding()`. It removes any scheduled retry, nulls `pendingUserInfo` and `landingDistributorId`, and resets `landingAttempts` to 0. `showLanding` now copies the parked result to a local, calls `clearPendingLanding()` and only then calls `onUserInfoLoaded`. Any second landing answer therefore finds nothing parked and does nothing, matching the existing comment that a response with no pending result is ignored. `onDestroy` calls it right after `EventBusUtils.unregisterSafe(this)`, so late answers after destruction are inert. `onLoginSuccess` calls it before parking a new result, so a leftover retry from an earlier login cannot fire against the new one.

The login button click also calls `clearPendingLanding()` just before `showLoading2()`. The check runs only once both fields have passed validation. If the user submits again while a landing check is still out, the old parked login is dropped. A late answer to the old check then finds nothing parked until the new login has succeeded and parked its own result. Without this, an old empty answer could keep retrying for a login the user has already replaced.

In `showLandingEmpty` I first check `isAdded()`. A detached fragment clears the parked login and returns. Today that case throws from `getResources()` before `initDefaults()` runs, so the stored config is not reset either way. Skipping both calls keeps the config outcome the same and removes the crash. The retry branch also removes any retry already queued before posting a new one, so two quick empty answers cannot queue two requests.

I considered a dialog on failure that asks the user to retry, following the `CommonVMAlertFragment` pattern in `showUserInfo`. I decided against it because it needs a retry label that the existing string resources do not clearly provide. A bounded automatic retry also covers the common case of a brief network drop without asking anything of the user. I also considered a full state machine covering the whole login. That would need to know which presenter callbacks signal a failed password login so the form can be unlocked again. Those callbacks are not something this fragment controls, and guarding on them could block resubmission where it works today.

Now an example. Take a B2C user whose first landing answer is empty and whose second is a normal `LandingBean`. Under the present code, the empty answer shows the network error and resets the app config to defaults. `pendingUserInfo` stays set, and nothing further happens unless some later `showLanding` arrives. Under the new code, the empty answer arrives with `landingAttempts` at 1, which is below 3. A retry is posted for 1500 ms later, the second request raises `landingAttempts` to 2, and the normal answer reaches `showLanding`. That clears the parked login and calls `routeAfterLogin` once. The config saved in `onLoginSuccess` is never reset in this run.

A second example: three empty answers in a row. The attempts go 1, 2, 3. After the third, `3 < 3` is false, so the toast and `initDefaults()` run as today. `pendingUserInfo` becomes null, the loading indicator is hidden and the login button is clickable again. Likewise, if `showLanding` were delivered twice for one login, the present code routes twice, while the new code routes once and ignores the second.

A caller would notice three things. A single empty landing answer no longer produces an immediate toast and config reset, only a delayed retry. A failed B2C login now returns the form to a usable state. Late landing answers after the fragment is destroyed no longer act. Nothing changes for non-B2C logins, the public setters or the constructors. The class header comment and the comments in `onLoginSuccess`, `showLanding` and `showLandingEmpty` need updating to describe the retry and the clearing, since the old wording says an empty response simply stops there.

A test should pin down the following. An empty answer with a parked login schedules exactly one request. After three requests the toast and `initDefaults()` happen once and the parked result is gone. Two `showLanding` calls route once. `showLanding` after `onDestroy` does nothing. A new submission while a retry is queued cancels that retry.

@@ -2,11 +2,12 @@
  * Runs account-and-password login for the screen: it checks the two fields, hands the credentials
  * to LoginPresenter, and receives the presenter callbacks through the view interfaces it
  * implements. On login success it stores the user info, region and app config. When B2C is enabled
- * it waits for CheckDistInfoPresenter's landing response before going on; otherwise it calls
- * routeAfterLogin at once. Finishing either loads the role through RolePresenter or posts
- * LoginSuccessEvent, optionally opens the pending share page, and closes the activity. The result
- * parked in pendingUserInfo, the callback flag and arguments, and the AppState text fields are the
- * state these steps share.
+ * it waits for CheckDistInfoPresenter's landing response before going on, sending the check again
+ * after an empty response until its attempts run out and then giving the parked login up so the
+ * form can be used again; otherwise it calls routeAfterLogin at once. Finishing either loads the
+ * role through RolePresenter or posts LoginSuccessEvent, optionally opens the pending share page,
+ * and closes the activity. The result parked in pendingUserInfo with its landing attempts, the
+ * callback flag and arguments, and the AppState text fields are the state these steps share.
  */
 package com.jalbevio.pocket.loginregister.view.fragment;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -102,10 +105,41 @@
      */
     private boolean needCallback = false;
     /**
-     * Login result parked while the B2C landing check runs; showLanding reads it to continue.
+     * Login result parked while the B2C landing check runs; showLanding takes and clears it to
+     * continue, and giving up on the landing check clears it as well.
      */
     private VshareUserInfoBean.DataBean pendingUserInfo;
     private Bundle callbackArgs;
+    /**
+     * How many landing requests one parked login may send. The first request counts, so 3 allows
+     * two retries after empty responses.
+     */
+    private static final int MAX_LANDING_ATTEMPTS = 3;
+    /**
+     * Wait between an empty landing response and the next request, in milliseconds.
+     */
+    private static final long LANDING_RETRY_DELAY_MS = 1500;
+    /**
+     * Landing requests sent for the login parked in pendingUserInfo; 0 when nothing is parked.
+     */
+    private int landingAttempts;
+    /**
+     * Distributor id and center-service flag of the parked login, kept so every retry sends the
+     * same request as the first attempt.
+     */
+    private String landingDistributorId;
+    private boolean landingCenterService;
+    private final Handler landingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable landingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The login may have been given up, or the fragment may have left the screen, while
+            // waiting; the parked login is then not continued.
+            if (pendingUserInfo != null && isAdded() && getView() != null) {
+                requestLanding();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -225,13 +259,16 @@
         AppConfigManager.saveAppConfig(resultBean.getApp_config());
         // With B2C enabled, completion waits for the landing check. The result is kept in
         // pendingUserInfo, and showLanding routes the login on with it (activation or completion).
+        // An empty response sends the check again with the same values until the attempts run out.
         if (resultBean.getApp_config().isEnabled_b2c()) {
+            // A retry left over from an earlier login must not fire against this one.
+            clearPendingLanding();
             pendingUserInfo = resultBean;
+            landingDistributorId = resultBean.getUser_info().getDistributor_id();
+            landingCenterService = UserPrefs.isEnabledCenterServiceApp();
             distInfoPresenter = new CheckDistInfoPresenter();
             distInfoPresenter.attachView(this);
-            // The landing check gets the button, the user's distributor id and the center-service
-            // flag; its answer arrives in showLanding or showLandingEmpty.
-            distInfoPresenter.landing(loginBtn, resultBean.getUser_info().getDistributor_id(), UserPrefs.isEnabledCenterServiceApp());
+            requestLanding();
         } else {
             onUserInfoLoaded(resultBean);
         }
@@ -253,6 +290,8 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregisterSafe(this);
+        // A landing answer or retry that comes after this point finds no parked login.
+        clearPendingLanding();
         AppState.titleText = "";
         AppState.subtitleText = "";
         AppState.footerText = "";
@@ -280,10 +319,13 @@
 
     @Override
     public void showLanding(LandingBean bean) {
-        // Login goes on here only if onLoginSuccess stored a result first. A landing response
-        // with no pending result does nothing.
+        // Login goes on here only if onLoginSuccess stored a result first. The result is taken
+        // and cleared before routing, so a repeated landing response, or one with no pending
+        // result, does nothing.
         if (pendingUserInfo != null) {
-            onUserInfoLoaded(pendingUserInfo);
+            VshareUserInfoBean.DataBean info = pendingUserInfo;
+            clearPendingLanding();
+            onUserInfoLoaded(info);
         }
     }
 
@@ -364,10 +406,28 @@
 
     @Override
     public void showLandingEmpty() {
-        // An empty landing response shows a network error and resets the app config to defaults;
-        // it does not continue the parked login.
+        // A response that arrives after the fragment has left its activity has nothing to act on.
+        if (!isAdded()) {
+            clearPendingLanding();
+            return;
+        }
+        // While a login is parked and attempts remain, the check is sent again after a short
+        // wait; the loading indicator stays up and nothing is reset in between.
+        if (pendingUserInfo != null && landingAttempts < MAX_LANDING_ATTEMPTS) {
+            landingHandler.removeCallbacks(landingRetry);
+            landingHandler.postDelayed(landingRetry, LANDING_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts, or no login waiting: a network error is shown and the app config is
+        // reset to defaults. A parked login is given up and the form is made usable again, so
+        // the user can sign in once more.
         ToastUtils2.showToast(getResources().getString(R.string.error_network), Toast.LENGTH_SHORT);
         AppConfigManager.initDefaults();
+        if (pendingUserInfo != null) {
+            clearPendingLanding();
+            hideLoading();
+            if (loginBtn != null) loginBtn.setClickable(true);
+        }
     }
 
     @Override
@@ -378,6 +438,26 @@
         // The direct path and the B2C landing path both end here, so the presenter decides in one
         // place what follows the login.
         loginPresenter.routeAfterLogin(info);
+    }
+
+    /**
+     * Sends one landing check for the parked login and counts it as an attempt. The check gets
+     * the button, the user's distributor id and the center-service flag; its answer arrives in
+     * showLanding or showLandingEmpty.
+     */
+    private void requestLanding() {
+        landingAttempts++;
+        distInfoPresenter.landing(loginBtn, landingDistributorId, landingCenterService);
+    }
+
+    /**
+     * Drops the parked login together with its queued retry and attempt count.
+     */
+    private void clearPendingLanding() {
+        landingHandler.removeCallbacks(landingRetry);
+        pendingUserInfo = null;
+        landingAttempts = 0;
+        landingDistributorId = null;
     }
 
     /**
@@ -400,6 +480,9 @@
                 } else if (editTextPassWord.getText().toString().trim().isEmpty()) {
                     ToastUtils2.showToast(getString(R.string.Please_entering_password), Toast.LENGTH_SHORT);
                 } else {
+                    // A new submission replaces any login still parked for the landing check, so a
+                    // late answer to the old check finds nothing parked until this login succeeds.
+                    clearPendingLanding();
                     showLoading2();
                     // The loading indicator is shown before the request, and both values are sent
                     // trimmed.
